Group invitations that arrive while the app is in the background are thrown away today. If a pal invites me to a group while I have briefly switched to another app, I never learn about it, even if I come back a few seconds later. Instead, the most recent invitation received while no chat screen is in the foreground should be offered when a screen comes back. It should appear only once, and not if some screen has already shown it. An invitation that is clearly stale when the user returns, after about two minutes, should simply be dropped.

Right now handleGroupAskToJoinOutEvent runs everything behind one condition: !isPaused, a non-null group, and either a private group or a public one whose rating passes AppUtils.verifyRoomJoinAbility. Only when all three hold does it store the group in groupInvite, rename a private group to the generic private title and post runShowGroupInvite. A paused activity therefore ignores the event entirely. Every screen that extends this class behaves the same way, so when the whole app is in the background the invitation is lost, and nothing ever brings it back.

Dropping the event in a paused screen is the right call when another screen is already in the foreground and shows the invite live. It is the wrong call when no screen is in the foreground at all, because then nobody shows it. The flaw is that isPaused describes only one instance. What matters is whether any screen is showing. I need that second piece of information, plus a place to park the invitation until a screen resumes.

I'll keep the state static, because the invitation belongs to the app and not to whichever paused instance happened to receive the callback. The pieces are a held pendingGroupInvite, the time it arrived, and a count of screens currently between onResume and onPause. The count goes up in onResume and down in onPause. The listener callbacks probably arrive on a network thread while the lifecycle runs on the main thread, so every read and write of these statics goes through a synchronized block on BaseListActivity.class. That is simpler than mixing volatile fields with an atomic counter, and it costs nothing at these rates.

In the handler, the null check and the rating check stay exactly as they are, and so does the private-group rename. The rename now runs on inviteGroup before the paused branch, so a held invitation carries the same generic title a live one would. When the screen is not paused, the behaviour is unchanged: the group goes into groupInvite and runShowGroupInvite is posted. When it is paused, the invite is held only if the resumed count is zero, and the time is stamped with System.currentTimeMillis.

Why not simply let every paused instance hold the invitation? Because the foreground screen may already have shown it. A paused sibling that receives the same event afterwards would then stash it, and the user would see it a second time on the next resume. Gating on zero resumed screens stops that. I also clear the held invite whenever runShowGroupInvite actually runs. That covers the case where a freshly created screen, whose isPaused is still false before its first onResume, shows the invite live while an older paused one holds a copy.

When a screen resumes, after isPaused is set false and its count is added, it calls a helper. The helper takes the held invite and clears it under the lock, so two screens resuming close together cannot both claim it. If the invite is at most PENDING_GROUP_INVITE_MAX_AGE old, the helper puts it into groupInvite and posts runShowGroupInvite. Posting rather than calling showDialog directly keeps to the file's pattern, and the dialog appears after onResume has finished. runShowGroupInvite reads AppGlobals.inGroup and AppGlobals.inSIMGroup when it runs, so the message and the dialog 24 routing reflect where the user is on return, not where they were when the invite arrived. That is what I want.

I considered replaying the invite from onResume only in the instance that received it, with per-instance fields. That fails when the user comes back through a different screen, for example when the paused activity was finished in the meantime. A shared slot avoids that problem. I also considered queuing every invite. A list would end in a stack of dialog 24 prompts, which is noisy, and dialog 24 is a single managed dialog fed by one alertMessage and one groupInvite anyway, so the latest invitation wins.

The age limit needs a number. Two minutes feels right for "I glanced at another app", and an invitation older than that is probably dead on the server side. I'm expressing it as a named protected constant so a subclass can read it, and it sits next to the fields that use it.

Some examples. Suppose no screen is resumed when a public, rateable invite arrives at time T. Today it is ignored and nothing ever shows. With the new handling it is held with time T. If the user returns at T plus 30 seconds, the age is 30000, which is within 120000, so dialog 24 appears with the usual text. If the user returns at T plus 5 minutes, the age is 300000, over the limit: the held invite is cleared and nothing shows. Now suppose one screen is resumed and another instance is paused when an invite arrives. The resumed one posts runShowGroupInvite as before. The paused one sees a count of 1 and holds nothing, so exactly one dialog appears, and the same result follows whichever listener fires first.

Edge cases. A public group whose rating fails verification is still rejected outright and never held, because that test runs before the paused branch. A null invite is still ignored. The pairing of onResume and onPause is guaranteed by the platform, so the counter cannot drift. Subclasses that override onResume or onPause must call super, which the platform enforces anyway, so their counts stay correct. A held invite survives screens being finished, which is the point. The expiry bounds how stale that can get.

Several comments become inaccurate and need fixing. The groupInvite comment says only handleGroupAskToJoinOutEvent sets it, and now a resume can set it too. The comment on the invite handler says invitations are ignored while paused. The runShowGroupInvite comment should mention that it drops the held invite. Nothing else in the class touches these fields, so dialog 24, dialog 19 and sendGroupJoinRequestWithPassword keep working on groupInvite exactly as before.

A test should pin down four things. First, an invite arriving with zero resumed screens is shown exactly once on the next resume within the limit. Second, it is not shown after the limit. Third, an invite arriving while any screen is resumed is never held. Fourth, a held invite is discarded once any screen has shown an invite live. It is also worth checking that a failed rating check still yields no dialog, paused or not.

@@ -152,10 +152,24 @@
 	protected SIMUser simPal;
 	protected GroupListDataRoom grpSelected;
 	/**
-	 * Set by handleGroupAskToJoinOutEvent and read by dialogs 24 and 19; a password join takes it
-	 * before grpSelected and then clears it.
+	 * Set by handleGroupAskToJoinOutEvent, or on resume from a held invitation, and read by dialogs
+	 * 24 and 19; a password join takes it before grpSelected and then clears it.
 	 */
 	protected GroupListDataRoom groupInvite;
+
+	/**
+	 * An invitation that arrived while no screen was in the foreground. It is shared by all
+	 * screens, guarded by the class lock, and shown by the next screen that resumes unless it is
+	 * older than PENDING_GROUP_INVITE_MAX_AGE milliseconds by then.
+	 */
+	protected static GroupListDataRoom pendingGroupInvite;
+	protected static long pendingGroupInviteTime;
+	protected static final long PENDING_GROUP_INVITE_MAX_AGE = 2 * 60 * 1000;
+
+	/**
+	 * Number of screens between onResume and onPause, guarded by the class lock.
+	 */
+	private static int resumedScreens;
 
 	/**
 	 * Built during field initialisation, so the handler posts to the looper of the thread that
@@ -248,11 +262,15 @@
 	 * Picks one of three texts from the current state. The in-group and in-SIM strings take the
 	 * group name then the inviter's nickname, while the default string takes them in the reverse
 	 * order. groupInvite must already be set, as handleGroupAskToJoinOutEvent does before posting
-	 * this.
+	 * this. Showing any invitation also drops a held one, so it is not offered again on the next
+	 * resume.
 	 */
 	protected final Runnable runShowGroupInvite = new Runnable() {
 		@Override
 		public void run() {
+			synchronized (BaseListActivity.class) {
+				pendingGroupInvite = null;
+			}
 			if (AppGlobals.inGroup) {
 				alertMessage = String.format(getString(R.string.group_invitation_alert_msg_in_another_group),
 						groupInvite.group_name, groupInvite.nickname);
@@ -396,6 +414,11 @@
 		AdUtils.onResumeBrustlyActivity(this);
 		super.onResume();
 		isPaused = false;
+		synchronized (BaseListActivity.class) {
+			resumedScreens++;
+		}
+		// An invitation that arrived while the app was in the background is offered now.
+		showPendingGroupInvite();
 
 		// The result of the login-status task arrives in onTaskFinish, which may start a silent
 		// login.
@@ -413,6 +436,9 @@
 		AdUtils.onPauseBrustlyActivity(this);
 		super.onPause();
 		isPaused = true;
+		synchronized (BaseListActivity.class) {
+			resumedScreens--;
+		}
 	}
 
 	@Override
@@ -971,21 +997,50 @@
 		return ((orientation == Configuration.ORIENTATION_UNDEFINED) || (orientation == Configuration.ORIENTATION_PORTRAIT));
 	}
 
+	/**
+	 * Takes the held invitation, if any, and shows it when it is not older than
+	 * PENDING_GROUP_INVITE_MAX_AGE; a stale one is dropped silently.
+	 */
+	private void showPendingGroupInvite() {
+		GroupListDataRoom pending;
+		long age;
+		synchronized (BaseListActivity.class) {
+			pending = pendingGroupInvite;
+			age = System.currentTimeMillis() - pendingGroupInviteTime;
+			pendingGroupInvite = null;
+		}
+
+		if ((pending != null) && (age <= PENDING_GROUP_INVITE_MAX_AGE)) {
+			groupInvite = pending;
+			handler.post(runShowGroupInvite);
+		}
+	}
+
 	@Override
 	public void handleGroupAskToJoinOutEvent(GroupListDataRoom inviteGroup) {
-		// Invitations are ignored while paused, when null, or when a public group's rating fails
+		// Invitations are ignored when null, or when a public group's rating fails
 		// verifyRoomJoinAbility; private groups skip the rating check.
-		if (!isPaused
-				&& (inviteGroup != null)
+		if ((inviteGroup != null)
 				&& (!inviteGroup.public_indic || AppUtils.verifyRoomJoinAbility(inviteGroup.rating))) {
-			groupInvite = inviteGroup;
 
 			// Private groups are shown under a generic private title instead of their own name.
-			if (!groupInvite.public_indic) {
-				groupInvite.group_name = getString(R.string.group_private_title);
-			}
-
-			handler.post(runShowGroupInvite);
+			if (!inviteGroup.public_indic) {
+				inviteGroup.group_name = getString(R.string.group_private_title);
+			}
+
+			if (!isPaused) {
+				groupInvite = inviteGroup;
+				handler.post(runShowGroupInvite);
+			} else {
+				// A paused screen holds the invitation only when no screen is in the foreground to
+				// show it; the next screen to resume offers it.
+				synchronized (BaseListActivity.class) {
+					if (resumedScreens == 0) {
+						pendingGroupInvite = inviteGroup;
+						pendingGroupInviteTime = System.currentTimeMillis();
+					}
+				}
+			}
 		}
 	}
 
